The project-level job tests keep repeating the same things inline. The Load and Reload action classes, the ProjectView and FootPrintView ids, the "no dialog opened" assertion, the footprint and window title lookups, the reflection that digs out ProjectView's table, and the hide-ProjectView call are each spelled out again wherever they are needed. That makes the ordered scenario harder to read, and a changed id in plugin.xml would mean hunting down several copies. Each of these should be stated once in the class. Every test must check the same things, in the same order, as today.

The class drives a fixed sequence of scenarios against the running workbench. test2 loads demo. test3 switches to demo2 and reloads demo. test4 works through ProjectView's table. test5 and test6 delete projects. Every step follows the same small vocabulary: run a context-menu action on a project, check the running project, check that no dialog opened, and check the titles of the window and of FootPrintView. Today all of that vocabulary is written out literally at each use.

"ca.ut.msrg.prism.popup.actions.Load" appears three times in the tests. "ca.ut.msrg.prism.views.ProjectView" appears four times. The FootPrintView id appears twice, inside the same `page.findView(...).getTitle()` chain. `assertEquals("", Drive.dialogs.toString())` appears five times, and `window.getShell().getText()` twice. test5 and test6 open with the identical `page.hideView(page.findView(...ProjectView))` line. test4 begins with three lines of reflection that exist only to reach the table inside ProjectView. None of this is wrong, but the test bodies are mostly boilerplate, and the ids that tie the tests to plugin.xml are scattered.

My plan is to name the four plugin.xml ids once as static final strings next to the shared workbench fields. Then I add a handful of static helpers beside `running()` and `index()`, which already play this role. `noDialogs()` wraps the dialog assertion. `footprints()` and `title()` return the two titles. `projectTable()` holds the reflection and shows ProjectView. `hideProjectView()` hides it. `load(project)` runs Load and asserts that the project became the running one. `choose(table, index, item)` selects a row and runs a menu item on it.

`popup` keeps its signature and still takes the full delegate class name. QueryJobs calls `PluginJobs.popup("ca.ut.msrg.prism.popup.actions.Load", "demo")` and the Reload variant with literal strings, so a signature change would break it. The new constants are just values the tests in this class pass to it. `menu`, `controls`, `index`, `page` and `window` stay exactly as they are, since PluginRules, QueryJobs and RestartJobs reach them directly.

I want every test to keep its assertions and their order, because a refactor of a test must not quietly change which failure is reported first. That is why `load` is not used in test2. There the dialog check sits between the Load and the running-project check. If I folded it into `load`, a run where both fail would report the running project instead of the dialog text.

In test3 and test5, by contrast, the Load is immediately followed by `assertEquals(<same project>, running())`. So `load("demo2")` and `load("demo3")` express exactly what is there now.

Take test3 as an example. Today it runs the popup for Load on "demo2" and asserts `"demo2"`. It deletes demo's index and runs Reload on "demo". It asserts that dialogs are empty, that the index exists again, that "demo" is running and that the shell text is "Prism - demo". After the refactor it runs `load("demo2")`, which does the popup and asserts `"demo2"`. It deletes the index, calls `popup(RELOAD, "demo")` and `noDialogs()`, checks the index and "demo", and finally compares "Prism - demo" with `title()`. The calls reaching the workbench are identical and the assertions have the same expected values in the same order.

Now test2. The window shell text "Prism - demo" is now compared through `title()`, which returns `window.getShell().getText()`. "Footprints - demo" is compared through `footprints()`, which returns `page.findView(FOOTPRINT_VIEW).getTitle()`. These are the same expressions, just named.

test4 changes the most. The reflection moves into `projectTable()`, so the test starts with `Table table = projectTable();`. The helper keeps `page.showView(PROJECT_VIEW)` as the object passed to `viewer.get`, so ProjectView is still shown before the table is read. The comment explaining the private `viewer` field moves with that code onto the helper. The test method keeps `throws Exception` because the helper throws whatever the reflection or `showView` throws.

The two "select a row, then run a context-menu item" pairs become `choose(table, 1, "Load Project")` and `choose(table, 0, "Reload Project")`. The double-click step still calls `table.setSelection(1)` itself, because it fires `SWT.DefaultSelection` rather than a menu item. The FootPrintView title check and the closing dialog check use the new helpers.

test5 and test6 both begin their scenario by hiding ProjectView, and that becomes `hideProjectView()`. test5's later `page.showView(...)` uses `PROJECT_VIEW`. Its Load of demo3 followed by the demo3 assertion becomes `load("demo3")`. The `null` running-project check stays as written. Both tests end with `noDialogs()`.

I considered collapsing the two "delete demo's index, reload, check it came back" sequences in test3 and test4 into a helper that takes the reload step as a callback. I'm not doing it. In test3 the dialog assertion falls between the reload and the index check, and in test4 it does not. Forcing them into one shape would either reorder assertions or need a flag. The callback would also need an anonymous class in this raw-Vector style code, which costs more lines than it saves.

I'm also not folding the Perspective and TaskFingerprintView ids into constants. Each is used once, and a constant would only move the string away from its single use.

There are some edge cases. `hideProjectView()` keeps the exact semantics of the old line. In test5 the view is open from test4. In test6 it was shown again at the end of test5. Whatever `findView` returns there is passed straight to `hideView` as before. `footprints()` likewise calls `findView` and `getTitle()` in one go, as the inline code did.

The helpers are package-visible statics like `index` and `running`, so QueryJobs and PluginRules could adopt them later. No existing name changes meaning. The `Field`, `ProjectView` and `TableViewer` imports are still needed, now by the helper. All other imports keep their uses. The class header comment still describes the order and the shared fields correctly. The comment on `Drive.dialogs` remains true, and `noDialogs()` documents the same meaning.

What pins this down is the suite itself. The same scenario runs, in method name order, against the same workbench. Each test must pass or fail exactly where it did before, with the same expected values: "demo", "demo2", "demo3", "Prism - demo", "Footprints - demo", "Footprints - demo2", and an empty dialog log. Reading each new test body against the old one should show a one-to-one correspondence of actions and assertions.

@@ -74,6 +74,12 @@
 	static IWorkbenchPage page;
 	static IPreferenceStore store;
 
+	/** The ids of plugin.xml that the tests below use more than once. */
+	static final String LOAD = "ca.ut.msrg.prism.popup.actions.Load";
+	static final String RELOAD = "ca.ut.msrg.prism.popup.actions.Reload";
+	static final String PROJECT_VIEW = "ca.ut.msrg.prism.views.ProjectView";
+	static final String FOOTPRINT_VIEW = "ca.ut.msrg.prism.views.FootPrintView";
+
 	@BeforeClass
 	public static void projects() throws Exception {
 		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -137,6 +143,48 @@
 		return PrismUI.getInstance().getRepository().getRunningProject();
 	}
 
+	/** Runs Load from the project's context menu and checks that it became the running project. */
+	static void load(String project) {
+		popup(LOAD, project);
+		assertEquals(project, running());
+	}
+
+	/** Checks that no message dialog has opened during the run so far. */
+	static void noDialogs() {
+		assertEquals("", Drive.dialogs.toString());
+	}
+
+	/** The title of FootPrintView, which names the loaded project. */
+	static String footprints() {
+		return page.findView(FOOTPRINT_VIEW).getTitle();
+	}
+
+	/** The title of the workbench window, which names the loaded project. */
+	static String title() {
+		return window.getShell().getText();
+	}
+
+	/**
+	 * Shows ProjectView and returns its table. viewer is a private field of ProjectView, reached
+	 * by reflection to get at its table.
+	 */
+	static Table projectTable() throws Exception {
+		Field viewer = ProjectView.class.getDeclaredField("viewer");
+		viewer.setAccessible(true);
+		return ((TableViewer) viewer.get(page.showView(PROJECT_VIEW))).getTable();
+	}
+
+	/** Hides ProjectView. */
+	static void hideProjectView() {
+		page.hideView(page.findView(PROJECT_VIEW));
+	}
+
+	/** Selects the row at index in the table and runs the item of its context menu. */
+	static void choose(Table table, int index, String item) {
+		table.setSelection(index);
+		menu(table, item);
+	}
+
 	/**
 	 * Depth-first and in child order, and a matching Composite is still descended into, so the
 	 * position in found follows the widget tree; QueryJobs.control picks controls by that
@@ -180,46 +228,40 @@
 
 	@Test
 	public void test2Load() {
-		popup("ca.ut.msrg.prism.popup.actions.Load", "demo");
-		assertEquals("", Drive.dialogs.toString());
+		popup(LOAD, "demo");
+		noDialogs();
 		assertEquals("demo", running());
 		assertTrue(index("demo").isFile());
 		assertNotNull(Prism.getInstance().getCurrentWorld().lookUp("p.A"));
-		assertEquals("Prism - demo", window.getShell().getText());
+		assertEquals("Prism - demo", title());
 		assertEquals("ca.ut.msrg.prism.views.Perspective", page.getPerspective().getId());
 		assertNotNull(page.findView("ca.ut.msrg.prism.views.TaskFingerprintView"));
-		assertEquals("Footprints - demo", page.findView("ca.ut.msrg.prism.views.FootPrintView").getTitle());
+		assertEquals("Footprints - demo", footprints());
 	}
 
 	@Test
 	public void test3Reload() {
 		// demo2 is loaded first and demo's index is deleted, so the Reload of demo below can only
 		// pass if it rebuilds the index and switches back.
-		popup("ca.ut.msrg.prism.popup.actions.Load", "demo2");
-		assertEquals("demo2", running());
+		load("demo2");
 		assertTrue(index("demo").delete());
-		popup("ca.ut.msrg.prism.popup.actions.Reload", "demo");
-		assertEquals("", Drive.dialogs.toString());
+		popup(RELOAD, "demo");
+		noDialogs();
 		assertTrue(index("demo").isFile());
 		assertEquals("demo", running());
-		assertEquals("Prism - demo", window.getShell().getText());
+		assertEquals("Prism - demo", title());
 	}
 
 	@Test
 	public void test4ProjectView() throws Exception {
-		// viewer is a private field of ProjectView, reached by reflection to get at its table.
-		Field viewer = ProjectView.class.getDeclaredField("viewer");
-		viewer.setAccessible(true);
-		Table table = ((TableViewer) viewer.get(page.showView("ca.ut.msrg.prism.views.ProjectView"))).getTable();
+		Table table = projectTable();
 		assertEquals("demo", table.getItem(0).getText());
 		assertEquals("demo2", table.getItem(1).getText());
-		table.setSelection(1);
-		menu(table, "Load Project");
+		choose(table, 1, "Load Project");
 		assertEquals("demo2", running());
-		assertEquals("Footprints - demo2", page.findView("ca.ut.msrg.prism.views.FootPrintView").getTitle());
+		assertEquals("Footprints - demo2", footprints());
 		assertTrue(index("demo").delete());
-		table.setSelection(0);
-		menu(table, "Reload Project");
+		choose(table, 0, "Reload Project");
 		assertTrue(index("demo").isFile());
 		assertEquals("demo", running());
 		table.setSelection(1);
@@ -227,7 +269,7 @@
 		// demo2.
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals("demo2", running());
-		assertEquals("", Drive.dialogs.toString());
+		noDialogs();
 	}
 
 	/** Shows the context menu of the control and runs its item. */
@@ -244,14 +286,13 @@
 	public void test5DeleteLoadedProject() throws Exception {
 		// ProjectView is hidden while demo3 is loaded and shown again afterwards; deleting the
 		// loaded project must then leave no running project and open no dialog.
-		page.hideView(page.findView("ca.ut.msrg.prism.views.ProjectView"));
+		hideProjectView();
 		IProject p = project("demo3", "package p;\npublic class C {\n}\n");
-		popup("ca.ut.msrg.prism.popup.actions.Load", "demo3");
-		assertEquals("demo3", running());
-		page.showView("ca.ut.msrg.prism.views.ProjectView");
+		load("demo3");
+		page.showView(PROJECT_VIEW);
 		p.delete(true, null);
 		assertEquals(null, running());
-		assertEquals("", Drive.dialogs.toString());
+		noDialogs();
 	}
 
 	@Test
@@ -259,8 +300,8 @@
 		// A fresh repository has no running project; hiding ProjectView and then creating and
 		// deleting demo4 must still open no dialog.
 		PrismUI.getInstance().setRepository(new PrismRepository());
-		page.hideView(page.findView("ca.ut.msrg.prism.views.ProjectView"));
+		hideProjectView();
 		project("demo4", "package p;\npublic class D {\n}\n").delete(true, null);
-		assertEquals("", Drive.dialogs.toString());
+		noDialogs();
 	}
 }
